The object that `ServiceFactory.get()` returns is picked by a bare number from 0 to 4, with every other number falling through to the app info result. The meanings live only in the class comment, so both the code here and anyone constructing a factory must look numbers up and can easily mix them up. Give every kind of result a readable name that callers can use too, and make `get()` easier to follow where it assembles components and reads the memory class. Existing numbers must keep producing what they produce today, including unlisted ones.

`ServiceFactory` holds a Context and an int, and `get()` switches on that int to decide what to build. The switch labels are plain literals: 0 returns the context, 1 a `ClientFactory` result, 2 an assembled `ServiceClient`, 3 a `ClientWrapper` around a `PhenotypeClient`, 4 the memory class. Anything else lands in `default` and gives the `AppInfoFactory` result. The only place that says all this together is the comment at the top, and nothing ties that prose to the labels.

The cost shows inside the class itself. Slot three of the builder is filled with `new ServiceFactory(builderContext, 3)`, and that 3 needs a two-line comment saying that it means the wrapper case. If someone writes 4 there by mistake, it compiles, because `get()` returns Object, and the supplier yields an Integer or null where a `ClientWrapper` is expected. The mistake surfaces only later, probably as a cast failure in whatever consumes that slot.

The natural fix is a set of named int constants on the class, one per kind, used as the case labels and in the nested construction. They are public because the constructor is public and takes the same int, so a caller picking a kind faces the same lookup problem. Each constant carries a short comment on what `get()` returns for it, which puts the description beside the value instead of in a paragraph that can drift away from the switch.

An enum is the obvious alternative and would be stricter, since a wrong value could not be written at all. But the constructor accepts an int and `index` is a public int field, so an enum means either breaking both or carrying two representations side by side. It would also have to answer what an unknown number maps to. Int constants are compile-time values, work directly as case labels, and leave every existing construction valid, so I prefer them here.

The fallback needs care. Today there is no label for the app info kind; it is whatever is not 0 to 4. A name for it needs a number, and 5 is the next free one. It already reaches `default`, so giving it a name changes nothing for a caller who passes it now. I put the named label directly above `default` so that both share one body, and the constant's comment says that other unnamed numbers behave the same way.

I considered throwing on unknown numbers now that every kind has a name, since that would catch typos. I decide against it. The class comment states that any other index gives the `AppInfoFactory` result, so somebody may pass 6 or 12 and rely on it. Which numbers the rest of the program passes still has to be checked, and until then rejecting them would be a behaviour change nobody asks for.

Two pieces of work also make `get()` harder to read than its job warrants. Slot five builds a component list inline: a `ContextComponent`, a `ComponentWrapper` around it, a `DefaultComponent`, and a raw list to hold them. Case 4 looks up the activity service and boxes its memory class, and unlike its neighbours it has no braces, so its local variable sits in the scope of the whole switch. Both pieces need only a Context, so each fits a small private static method.

The list code also contains `new ConcurrentHashMap<>();` as a statement on its own. The map is never assigned or passed anywhere, so it is allocated and dropped each time that slot is filled. It has no effect on the list or on the dispatcher, and leaving it in a freshly named method would only make a reader wonder what it is for. I leave it out, and its import goes with it because that statement is its only use.

Order inside the component list matters, and the present comment says so: the context-based wrapper first, the `DefaultComponent` second. The new method keeps the same `Collections.addAll` call with the same array, so the order holds, and the note about it moves to the method comment. The list is still created before the `SupplierDispatch` that receives it, and the dispatcher still gets the number 14. That 14 belongs to another class's numbering, so I do not name it here.

I keep the list a raw `ArrayList`, also as the method's return type. Typing it as a list of `Component` is tempting, but whether the `SupplierDispatch` constructor accepts that depends on its parameter type, which would have to be checked first. Staying raw means the constructor sees the same static type as it does now. Tidying the generics is a separate question and gains nothing for this purpose.

For the memory class the new method returns Integer, with null when `getSystemService` gives nothing. The conditional has null on one side and `Integer.valueOf` on the other, so its type is Integer and no unboxing can happen on the null path. On a device whose activity service reports 256, index 4 gives Integer 256 under the present lines and under the new ones. With no such service, both give null.

Two more inputs settle the switch itself. With index 3, the present code enters the literal `case 3` and returns a new `ClientWrapper`; the new code enters the label whose constant is 3 and does the same. With index 7, the present code finds no label and returns `AppInfoFactory.create(context)`; the new code has a sixth label, for 5, which does not match either, so 7 reaches `default` and the same return. A negative index such as -1 takes that path as well.

The class comment has to change along with the code. It lists the numbers and says that case 2 creates a nested factory with index 3, which would be a second copy of the mapping and the first thing to go stale. I reduce it to the rule: the constants describe the results, unnamed indexes count as app info, and the service client kind nests a factory for the wrapper kind. The closing sentence about building anew on each call stays as it is.

A test should pin the numeric values of the constants, 0 through 5, because callers that still pass literals depend on them. It should also check that an unnamed index such as 7 gives the same kind of result as the app info constant, that index 0 returns the very same Context instance, and that the memory class kind returns null when the context has no activity service and the boxed number otherwise. The component order deserves a check too, if the dispatcher offers a way to observe it.

@@ -1,9 +1,9 @@
 /*
  * Acts as a supplier whose get() builds a different object from the stored Context, chosen by the
- * index fixed at construction: the context itself (0), a ClientFactory result (1), an assembled
- * ServiceClient (2), a ClientWrapper around a PhenotypeClient (3), the device memory class (4), or
- * an AppInfoFactory result (any other index). Case 2 creates a nested ServiceFactory with index 3
- * to supply one of its parts. Each call builds its result anew; nothing is stored in the instance.
+ * index fixed at construction. The INDEX_ constants name the indexes and describe what get()
+ * returns for each; an index without a constant is treated like INDEX_APP_INFO. The
+ * INDEX_SERVICE_CLIENT case creates a nested ServiceFactory with INDEX_CLIENT_WRAPPER to supply one
+ * of its parts. Each call builds its result anew; nothing is stored in the instance.
  */
 package app.logging2;
 
@@ -47,9 +47,32 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Objects;
-import java.util.concurrent.ConcurrentHashMap;
 
 public final class ServiceFactory implements ProtoStringHolder {
+  /** get() returns the stored Context itself. */
+  public static final int INDEX_CONTEXT = 0;
+
+  /** get() returns the ClientFactory result for the context. */
+  public static final int INDEX_CLIENT = 1;
+
+  /** get() returns a ServiceClient assembled from its default parts. */
+  public static final int INDEX_SERVICE_CLIENT = 2;
+
+  /** get() returns a ClientWrapper around a new PhenotypeClient. */
+  public static final int INDEX_CLIENT_WRAPPER = 3;
+
+  /**
+   * get() returns the device memory class in megabytes as an Integer, or null when the context
+   * offers no activity service.
+   */
+  public static final int INDEX_MEMORY_CLASS = 4;
+
+  /**
+   * get() returns the AppInfoFactory result for the context. Every index that has no constant here
+   * gives the same result.
+   */
+  public static final int INDEX_APP_INFO = 5;
+
   public final int index;
   public final Context context;
 
@@ -64,17 +87,17 @@
     Context context = this.context;
     // The unused static reads below make sure those classes are initialized first.
     switch (index) {
-      case 0:
+      case INDEX_CONTEXT:
         {
           ClientKey clientKey = CameraUpdate.CLIENT_KEY;
           return context;
         }
-      case 1:
+      case INDEX_CLIENT:
         {
           Object defaults = ClientDefaults.INSTANCE;
           return ClientFactory.create(context);
         }
-      case 2:
+      case INDEX_SERVICE_CLIENT:
         {
           Object instance = ServiceClient.INSTANCE;
           // The tuple acts as a builder: each slot still null after construction gets a default,
@@ -90,22 +113,17 @@
           }
           if (builder.third == null) {
             Context builderContext = (Context) builder.first;
-            // Slot three wraps a nested ServiceFactory with index 3, which builds the case 3
-            // ClientWrapper from the same context.
-            builder.third = Preconditions.memoize(new ServiceFactory(builderContext, 3));
+            // Slot three wraps a nested ServiceFactory, which builds the ClientWrapper from the
+            // same context.
+            builder.third =
+                Preconditions.memoize(new ServiceFactory(builderContext, INDEX_CLIENT_WRAPPER));
           }
           if (builder.fourth == null) {
             builder.fourth = new BuilderSupplier(1, builder);
           }
           if (builder.fifth == null) {
             Context builderContext = (Context) builder.first;
-            ArrayList list = new ArrayList<>();
-            ContextComponent contextComponent = new ContextComponent(builderContext);
-            ComponentWrapper componentWrapper = new ComponentWrapper(contextComponent);
-            new ConcurrentHashMap<>();
-            // The component list keeps the context-based wrapper first and the DefaultComponent
-            // second.
-            Collections.addAll(list, new Component[] {componentWrapper, new DefaultComponent()});
+            ArrayList list = createComponents(builderContext);
             builder.fifth = Preconditions.memoize(new SupplierDispatch(list, 14));
           }
           if (builder.sixth == null) {
@@ -119,17 +137,15 @@
               (ProtoStringHolder) builder.fifth,
               (BuilderSupplier) builder.sixth);
         }
-      case 3:
+      case INDEX_CLIENT_WRAPPER:
         {
           Object instance = ServiceClient.INSTANCE;
           PhenotypeClient phenotypeClient = new PhenotypeClient(context);
           return new ClientWrapper(phenotypeClient);
         }
-      case 4:
-        // getSystemService may return null, and then null is returned; otherwise the memory class
-        // in megabytes is boxed as an Integer.
-        ActivityManager activityManager = (ActivityManager) context.getSystemService("activity");
-        return activityManager == null ? null : Integer.valueOf(activityManager.getMemoryClass());
+      case INDEX_MEMORY_CLASS:
+        return getMemoryClass(context);
+      case INDEX_APP_INFO:
       default:
         {
           int version = AppInfo.VERSION;
@@ -137,4 +153,25 @@
         }
     }
   }
+
+  /**
+   * Builds the component list for the ServiceClient. The context-based wrapper comes first and the
+   * DefaultComponent second.
+   */
+  private static ArrayList createComponents(Context context) {
+    ArrayList list = new ArrayList<>();
+    ContextComponent contextComponent = new ContextComponent(context);
+    ComponentWrapper componentWrapper = new ComponentWrapper(contextComponent);
+    Collections.addAll(list, new Component[] {componentWrapper, new DefaultComponent()});
+    return list;
+  }
+
+  /**
+   * Returns the memory class in megabytes, or null when getSystemService returns no activity
+   * service.
+   */
+  private static Integer getMemoryClass(Context context) {
+    ActivityManager activityManager = (ActivityManager) context.getSystemService("activity");
+    return activityManager == null ? null : Integer.valueOf(activityManager.getMemoryClass());
+  }
 }
